Vehicle-number suggestions appear in whatever order the hash map yields. After typing "ab", a vehicle called "AB-9" can sit below "XAB-123", and "AB-10" can come before "AB-9". Nothing in a row shows why it matched either. With a large fleet this makes the right vehicle hard to spot.

Suggestions should come best match first: numbers starting with the typed text, then numbers where a later part starts with it, then the rest, each group in natural number order. The matched characters should stand out in bold. Which vehicles match must not change.

The search in filterVehicles only answers whether a number matches. It lowercases each key of vehicleMap and the typed text, keeps the keys that contain the text, and looks the vehicles up again. Nothing sorts the result, so the suggestions keep the iteration order of the key set. The comment on vehicleMap says so directly: HashMap order decides the order of suggestions.

That order follows from hash codes and table size, so it carries no meaning for a user. It can also shift when the loaded set of vehicles changes, because a bigger table spreads the same keys differently. A user who types the first characters of a number reasonably expects that number near the top, and today it gets there only by luck.

The second gap is in the row. getView passes the plain vehicleNumber to bindTitle, and bindTitle sets it as the text. A number that matched in the middle looks the same as one that matched at the start, so the user has to search each row for the typed characters. Both gaps have the same cause: the search finds out where the text occurs and then throws that position away.

So the search should return more than a vehicle. I introduce a small private class, Suggestion, which holds the vehicle, the lowercased number used for sorting, a rank, and the matched range. filteredList then holds Suggestion objects. I prefer this to storing the last search text in a field and recomputing the match in getView, because the range and the row then always come from the same search and cannot drift apart.

Replacing the HashMap with a TreeMap is the smaller alternative the code suggests. It would make the order stable, but plain string order puts "AB-10" before "AB-9", and a map sorted once cannot put the best match for a given text first. The order depends on the query, so the sort belongs in filterVehicles. The map stays as it is, and only its comment has to change.

There are three ranks. A match at index 0 is best. Next comes a match whose preceding character is neither a letter nor a digit, as in "CD-AB-7" for "ab". Everything else is last. I do not treat a change from letters to digits as the start of a part, because then almost any digit typed would count as a good match in a number written without separators, and the middle rank would lose its value.

A number can contain the text more than once. For "ab", "XAB-AB1" matches at index 1, inside a part, and at index 4, at the start of one. findMatch looks at every index where the text occurs and keeps the one with the lowest rank, and the leftmost of those if several tie. The number is therefore ranked by its best occurrence, and the same occurrence, characters 4 to 6, is shown in bold.

Within a rank, compareNumbers walks both lowercased numbers together. Where both have a digit, it compares the whole digit runs by value; otherwise it compares single characters. The runs are compared as strings after dropping leading zeros, first by length and then by content, so a very long run cannot overflow an integer type. "AB-01" and "AB-1" come out equal there, so the vehicle number itself is the last tie-break and the order is fully determined.

Take four vehicles numbered "XAB-123", "AB-10", "CD-AB-7" and "AB-9", and the text "ab". Today all four are returned in hash order, each as plain text. With the new search the list is "AB-9", "AB-10", "CD-AB-7", "XAB-123". The bold ranges are 0 to 2 for the first two, 3 to 5 for "CD-AB-7" and 1 to 3 for "XAB-123". Empty text still returns all four, now as "AB-9", "AB-10", "CD-AB-7", "XAB-123" in natural order, with no bold characters.

The set of matches has to stay the same. Checking whether the lowercased number starts with the lowercased text at some index is the same condition as contains for text that is not empty. Empty text takes its own branch, as it does now, and never reaches findMatch.

Lowercasing can change the length of a string for a few characters, and then an index in the lowercased number is not an index in the displayed one. In that case findMatch keeps the vehicle and its rank but leaves matchEnd at 0, which means no emphasis. highlightMatch also falls back to the plain number when matchEnd lies beyond the current vehicleNumber. A span outside the text would throw while a row is being drawn, and a missing bold section is a much smaller problem.

Callers keep their contract. One screen reads the chosen vehicle with adapter.getItem(position), so getItem must go on returning a VehicleDataModel, which it does by unwrapping the Suggestion. getView and getItem read the same filteredList, so the position a user taps still maps to the number shown there. bindTitle widens its parameter from String to CharSequence, which still accepts a String. Suggestion stays private, and for that reason the styled text is built in the adapter and not inside the public ViewHolder.

The search runs on the main scope, as the header comment says, so the sort runs there too. The numbers are short, each one is lowercased only once per search, and the sort runs only when a delayed search fires, so I expect the cost to be small. Moving it to another thread would mean reading vehicleMap away from the main scope, which is probably where it is filled. Reused rows are safe, because every bind sets the whole title again and an old span cannot survive. It still has to be checked on a device that the title style of the row is not already bold.

A test should fill the adapter with the four numbers above, filter by "ab", wait for the delayed search and check the order through getItem. It should repeat this with "AB", with empty text, and with a text that matches nothing, which must give a count of 0. Another case should cover "XAB-AB1", where the StyleSpan in the title has to run from 4 to 6. A last one should put "AB-01" beside "AB-1" and check that "AB-01" always comes first.

@@ -2,15 +2,20 @@
  * Serves vehicle-number suggestions from an in-memory map rather than a cursor: the map is filled
  * once, asynchronously, when the adapter is built, and is keyed by vehicle number. Each filter
  * request cancels the pending search and schedules a new one on the IO scope. After 500 ms that
- * search hops to the main scope, matches map keys by case-insensitive substring, copies the result
- * into filteredList and notifies the view. performFiltering itself returns whatever filteredList
- * held at that moment, so the visible list changes only through that later notifyDataSetChanged.
- * getView draws each row from filteredList with a SortingItemBinding showing the vehicle number.
+ * search hops to the main scope, matches map keys by case-insensitive substring, sorts the matches
+ * so that the best one comes first, copies the result into filteredList and notifies the view.
+ * performFiltering itself returns whatever filteredList held at that moment, so the visible list
+ * changes only through that later notifyDataSetChanged. getView draws each row from filteredList
+ * with a SortingItemBinding showing the vehicle number, with the matched characters in bold.
  */
 package app.vehicles.ui
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +40,7 @@
         CursorAdapter(context, null, 0) {
     /**
      * Keyed by vehicleNumber, so a later vehicle with the same number replaces an earlier one;
-     * HashMap order decides the order of suggestions.
+     * HashMap order does not reach the user, because filterVehicles sorts what it returns.
      */
     private val vehicleMap: MutableMap<String, VehicleDataModel> = HashMap()
     /**
@@ -45,7 +50,10 @@
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var query: String? = null
     private var searchJob: Job? = null
-    private var filteredList: MutableList<VehicleDataModel> = ArrayList()
+    /**
+     * The rows on display, best match first, each with the range of its number that matched.
+     */
+    private var filteredList: MutableList<Suggestion> = ArrayList()
 
 
     init {
@@ -85,22 +93,43 @@
     }
 
     /**
-     * For example, text "ab" matches the key "XAB-123" because both sides are lowercased before
-     * contains.
-     */
-    private fun filterVehicles(text: String): List<VehicleDataModel> {
-        if (text.isNotEmpty())
-            return vehicleMap.keys.filter {
-                it.toLowerLocale().contains(text.toLowerLocale())
-            }.mapNotNull {
-                vehicleMap[it]
-            }
-
-        // Empty text returns every vehicle in the map.
-        return vehicleMap.keys.mapNotNull { vehicleMap[it] }
-    }
-
-    private fun updateList(list: List<VehicleDataModel>?) {
+     * Keeps every vehicle whose number contains the text, ignoring case, and puts the best match
+     * first. For example, text "ab" gives "AB-9", "AB-10", "CD-AB-7" and then "XAB-123".
+     */
+    private fun filterVehicles(text: String): List<Suggestion> {
+        val wanted = text.toLowerLocale()
+        return vehicleMap.mapNotNull { (number, vehicle) ->
+            // Empty text returns every vehicle in the map, with nothing to emphasise.
+            if (wanted.isEmpty())
+                Suggestion(vehicle, number.toLowerLocale())
+            else
+                findMatch(vehicle, number, wanted)
+        }.sortedWith(SUGGESTION_ORDER)
+    }
+
+    /**
+     * Expects lowercased text and returns null when the number does not contain it. If the text
+     * occurs more than once, the best ranked occurrence counts, and the leftmost one on a tie.
+     */
+    private fun findMatch(vehicle: VehicleDataModel, number: String, text: String): Suggestion? {
+        val lowered = number.toLowerLocale()
+        val start = lowered.indices
+                .filter { lowered.startsWith(text, it) }
+                .minByOrNull { rankOf(lowered, it) }
+                ?: return null
+        // Lowercasing can change the length of a few characters; the range would then not fit the
+        // displayed number, so it is left empty.
+        val end = if (lowered.length == number.length) start + text.length else 0
+        return Suggestion(vehicle, lowered, rankOf(lowered, start), start, end)
+    }
+
+    private fun rankOf(number: String, start: Int): Int = when {
+        start == 0 -> RANK_NUMBER_START
+        !number[start - 1].isLetterOrDigit() -> RANK_PART_START
+        else -> RANK_INSIDE
+    }
+
+    private fun updateList(list: List<Suggestion>?) {
         if (list == null) {
             clearList()
             return
@@ -171,12 +200,12 @@
             // Reuses the holder stored in the tag when the view was first inflated.
             vh = convertView.tag as ViewHolder
         }
-        vh.run { bindTitle(getItem(position).vehicleNumber) }
+        vh.bindTitle(highlightMatch(filteredList[position]))
         return vh.root
     }
 
     override fun getItem(position: Int): VehicleDataModel {
-        return filteredList[position]
+        return filteredList[position].vehicle
     }
 
     /**
@@ -192,6 +221,24 @@
     override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View? = null
 
     override fun bindView(view: View, context: Context, cursor: Cursor) {}
+
+    /**
+     * Returns the vehicle number with its matched characters in bold, or the plain number when
+     * there is no range that fits it.
+     */
+    private fun highlightMatch(suggestion: Suggestion): CharSequence {
+        val number = suggestion.vehicle.vehicleNumber
+        if (suggestion.matchEnd !in 1..number.length)
+            return number
+        val title = SpannableString(number)
+        title.setSpan(
+                StyleSpan(Typeface.BOLD),
+                suggestion.matchStart,
+                suggestion.matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
 
     fun clearList() {
         filteredList.clear()
@@ -199,12 +246,71 @@
     }
 
     inner class ViewHolder(val root: View?, private val binding: SortingItemBinding) {
-        fun bindTitle(title: String) {
+        fun bindTitle(title: CharSequence) {
             binding.titleText.text = title
         }
 
     }
 
-    companion object
+    /**
+     * A vehicle found by the search. sortKey is its lowercased number; a matchEnd of 0 means that
+     * there is nothing to emphasise.
+     */
+    private class Suggestion(
+            val vehicle: VehicleDataModel,
+            val sortKey: String,
+            val rank: Int = RANK_NUMBER_START,
+            val matchStart: Int = 0,
+            val matchEnd: Int = 0,
+    )
+
+    companion object {
+        // Lower ranks are better matches and come first.
+        private const val RANK_NUMBER_START = 0
+        private const val RANK_PART_START = 1
+        private const val RANK_INSIDE = 2
+
+        /**
+         * The vehicle number decides last, so that "AB-01" and "AB-1" also have a fixed order.
+         */
+        private val SUGGESTION_ORDER = compareBy<Suggestion> { it.rank }
+                .thenComparator { a, b -> compareNumbers(a.sortKey, b.sortKey) }
+                .thenBy { it.vehicle.vehicleNumber }
+
+        /**
+         * Compares runs of digits by value and everything else by character, so "ab-9" comes
+         * before "ab-10".
+         */
+        private fun compareNumbers(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                var result = first[i].compareTo(second[j])
+                if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                    val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                    val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                    result = compareDigits(firstRun, secondRun)
+                    i += firstRun.length
+                    j += secondRun.length
+                } else {
+                    i++
+                    j++
+                }
+                if (result != 0)
+                    return result
+            }
+            // One number is used up, and the one with nothing left comes first.
+            return (first.length - i) - (second.length - j)
+        }
+
+        /**
+         * Works on the text of the digits, so a long run cannot overflow.
+         */
+        private fun compareDigits(first: String, second: String): Int {
+            val a = first.trimStart('0')
+            val b = second.trimStart('0')
+            return if (a.length != b.length) a.length - b.length else a.compareTo(b)
+        }
+    }
 
 }
